The voucher builder can only produce a request for one detail at a time. To get vouchers for several details of a batch, a caller must keep changing the detail id on the builder and track which encrypted result belongs to which detail, leaving the last id behind. Let callers hand over a collection of detail ids and get one request per id, findable by that id and in the given order, for both signing styles. Repeated ids should yield one request, a blank id should be rejected before anything is built, and the builder's own detail id should be unchanged afterwards.

The builder holds a single detailRequestId, and both encryptBuild and bothEncryptBuild produce one JSONObject from whatever the fields hold at that moment. A batch naturally has many details, so someone who wants a voucher for each of them has to write a loop of setDetailRequestId and a build call. That works, because the comment in encryptBuild says each call reassembles the JSON and recomputes the signature, but the bookkeeping is all left to the caller.

Two parts of that bookkeeping are awkward. The result has been through CipherWrapper, so the caller probably can't read the detail id back out of it and must remember the pairing separately. The loop also overwrites the builder's own detail id, so whatever was configured before is lost and the last id of the loop quietly stays for the next build.

Take merchant "M1", batch "B1", type "PDF" and details "D1" and "D2". Today I call setDetailRequestId("D1"), build, call setDetailRequestId("D2"), and build again. I end up with two JSONObjects whose pairing exists only in my own variables, and the field now holds "D2" even if it was null at the start. A later build meant for the batch alone would then carry "D2".

With the new methods I pass a list of "D1" and "D2" and get a map with the keys "D1" and "D2" in that order, each holding its own request. The field goes back to null if it was null before the call. The pairing is part of the return value, so nobody has to rebuild it.

I want one method per signing style, encryptBuildByDetail and bothEncryptBuildByDetail, because the two existing builds are already separate public methods and callers choose between them by name. A single public method with a flag would add a second way of making that choice. The shared loop goes into a private helper, where a boolean is harmless because only these two methods pass it.

The helper should call encryptBuild and bothEncryptBuild themselves instead of assembling JSON on its own. The partner branch, the choice of wrapper and the hmac then live in one place, and a request built through the map follows exactly the path that a single one follows. If the partner rule ever changes, the new methods pick it up without being touched.

I considered storing the ids in a new list field with a setter, which would look more like the rest of the builder. I decide against it. The fields feed assembleBuild in the superclass, which probably collects them generically, so an extra field could well leak into the request body and into the string that gets signed. Passing the ids as an argument leaves the set of fields alone, so the request format can't shift.

That leaves the question of how each id reaches the build. The build methods read the field, so the helper sets detailRequestId for each pass and puts the earlier value back in a finally block. The finally matters because bothEncryptBuild throws UnknownException when its digest fails. In that case the caller gets the exception, no partial map, and a builder that still has its own detail id.

The temporary assignment does mean the builder must not be shared between threads while this runs. That is no new restriction in practice, since the setters already change plain fields and the builds read them without any locking. I don't think it calls for more than that.

Blank ids need a decision. Existing code asks for a voucher with only a batch id and a voucher type and no detail at all, so a missing detail id is a legitimate request with a different meaning. If a null or blank entry slipped through, the caller would probably get a request that names no detail, filed under a blank key. I reject it with IllegalArgumentException, and I check all ids before building any, so a bad entry in the middle costs no signing or encryption.

Repeated ids fall out of the map shape, since one key can hold only one request. Copying the collection into a LinkedHashSet first drops the repeats before the work is done and keeps the order of first appearance. A list of "D2", "D1", "D2" therefore gives two requests under "D2" and then "D1", while "D1", " ", "D2" gives the exception and no requests. An empty collection gives an empty map. The copy also means the helper isn't iterating the caller's collection while it builds.

Nothing changes for present callers. The executer takes a builder and calls bothEncryptBuild on it, and that method keeps its signature and its body, as does encryptBuild. The executer doesn't accept the new map, so sending several requests remains the caller's step for now; a batch-sending method there would be a separate piece of work. On the documentation side, the header comment says all setters must be called first, which needs a sentence saying that the detail id is the exception here, and setDetailRequestId deserves a note on how it relates to the new methods.

A test should pin down the key order, the collapse of repeated ids, and the exception for a null or blank entry, including that getDetailRequestId still returns its earlier value after both success and failure. It should also compare a map entry with a single build for the same id. If the encryption uses a random key, which I would have to check, the wrapped objects can't be compared directly and the test would need to decrypt them first. Both signing styles should go through the same cases, with and without a partnerId, since that is where the two builds differ.

@@ -4,6 +4,8 @@
  * setters must be called first. encryptBuild adds a string signature keyed by the merchant's hmac
  * key. bothEncryptBuild adds an RSAUtils.encryptSHA digest of the unsigned string. In both
  * methods, a non-blank partnerId selects the partner-aware CipherWrapper.bothEncryptWrap.
+ * encryptBuildByDetail and bothEncryptBuildByDetail run the matching build once for each of several
+ * detail ids. They take those ids as an argument, so only the other setters must be called first.
  */
 package com.galriria.sdk.sjtTransfer.builder;
 
@@ -16,6 +18,12 @@
 import com.galriria.sdk.exception.UnknownException;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class OrderVoucherBuilder extends BuilderSupport {
 
@@ -67,6 +75,10 @@
         return detailRequestId;
     }
 
+    /**
+     * Sets the one detail that encryptBuild and bothEncryptBuild ask for. encryptBuildByDetail and
+     * bothEncryptBuildByDetail use the ids passed to them instead and leave this value as it was.
+     */
     public OrderVoucherBuilder setDetailRequestId(String detailRequestId) {
         this.detailRequestId = detailRequestId;
         return this;
@@ -95,7 +107,7 @@
 
     public JSONObject encryptBuild() {
         // Each call reassembles the JSON and recomputes the signature, so the builder can be built
-        // again after its fields change.
+        // again after its fields change. buildByDetail relies on this.
         JSONObject json = super.assembleBuild();
         json.put("hmac", orderGenerateHmac());
         if (StringUtils.isNotBlank(partnerId)) {
@@ -103,6 +115,16 @@
         } else {
             return CipherWrapper.encryptWrap(merchantId, json);
         }
+    }
+
+    /**
+     * Runs encryptBuild once per detail id, with all other fields as currently set.
+     *
+     * @param detailRequestIds ids of the details, none blank; a repeated id is built once
+     * @return the requests keyed by detail id, in the order the ids were given
+     */
+    public Map<String, JSONObject> encryptBuildByDetail(Collection<String> detailRequestIds) {
+        return buildByDetail(detailRequestIds, false);
     }
 
     @Override
@@ -128,7 +150,41 @@
         }
     }
 
+    /**
+     * Runs bothEncryptBuild once per detail id, with all other fields as currently set.
+     *
+     * @param detailRequestIds ids of the details, none blank; a repeated id is built once
+     * @return the requests keyed by detail id, in the order the ids were given
+     */
+    public Map<String, JSONObject> bothEncryptBuildByDetail(Collection<String> detailRequestIds) {
+        return buildByDetail(detailRequestIds, true);
+    }
+
     protected byte[] bothOrderGenerateHmac() throws Exception {
         return RSAUtils.encryptSHA(super.orderGenerateHmac().getBytes("UTF-8"));
     }
+
+    private Map<String, JSONObject> buildByDetail(Collection<String> detailRequestIds, boolean both) {
+        Set<String> ids = new LinkedHashSet<>(detailRequestIds);
+        // Checked before anything is built: a blank id would ask for a voucher without naming a
+        // detail.
+        for (String id : ids) {
+            if (StringUtils.isBlank(id)) {
+                throw new IllegalArgumentException("detailRequestId must not be blank");
+            }
+        }
+
+        Map<String, JSONObject> requests = new LinkedHashMap<>();
+        String previousDetailRequestId = this.detailRequestId;
+        try {
+            for (String id : ids) {
+                // The build methods read the id from the field.
+                this.detailRequestId = id;
+                requests.put(id, both ? bothEncryptBuild() : encryptBuild());
+            }
+        } finally {
+            this.detailRequestId = previousDetailRequestId;
+        }
+        return requests;
+    }
 }
